The statistics chart always lists its rows in the order they first appear in the downloaded results. On a level with many rows, the weak spots are scattered and the user has to compare every bar to find them.

Let the caller ask for rows ordered by score, weakest first, judged only on the sections that are ticked. Rows with no usable score belong at the end. Row labels, bars and the names in the summaries must stay in step. Unless it is asked for, the order stays as it is today.

Row order in this class is decided by one list. leftItems holds the row labels in first-seen order from responseList, and a label's index is the x position of its bar in every section. Nothing in that rule looks at the score, so the order on screen is whatever order the results arrive in. For a screen whose purpose is to compare scores, the user is left to do the ranking by eye.

The helpful part is that everything downstream hangs on that list. The section loop walks the labels, and for each one appends the section's beans whose label field matches, so each bar list follows leftItems. If I reorder leftItems before that loop starts, the bars move with the labels and I need no second reordering anywhere. The summaries are built from the same map, so the names in them should follow the same order too.

That fixes where the sort goes: after both collecting passes, when the labels and the filtered beans are complete, and before the first bar list is built. Sorting later would mean permuting every section's list in the same way, including its empty slots. Sorting in the view would be worse still, because the view would have to take the data sets apart and put them back together.

Next is what to sort by. A row has one bar per ticked section, so it has several scores and needs one figure. I take the average of the usable scores over the ticked sections. Ranking by the first ticked section alone would be simpler, but the result would depend on which section happens to come first. Using the lowest single score is also defensible, though one bad section would then outweigh all the others.

Only ticked sections may count. tempBeanList holds beans across all sections, and an unticked section has no bars on the chart. If its scores were averaged in, the order could contradict what the user sees. So the sort applies the same isChecked test and the same section id comparison that the chart uses.

Take a level 2 example with two ticked sections. Row A has 0.9 and 0.7, row B has 0.4 and 0.6, and row C has an empty score in both, arriving in that order. Today leftItems is [A, B, C] and the bars sit at positions 0, 1 and 2 in that order. With the new ordering on, A averages 0.8, B averages 0.5 and C has no average, so the list becomes [B, A, C] and each section's bars line up with it.

Now suppose the second section is unticked and its score for A is 0.1 instead of 0.7. A's average is then 0.9, from the first section alone, and B's is 0.4. The order is still B, A, C. Had the hidden 0.1 been counted, A would average 0.5, level with B's 0.5 over both sections, and it would stay ahead of B for a reason nobody could see on the chart.

Rows without a usable score need a deliberate place. Treating them as zero would put them at the head of a weakest-first list, which reads as the worst result when there is really no result at all. I give them Float.NaN as their average, because Float.compare ranks NaN above every other value and equal to itself. They land at the end, and the comparator remains consistent. Collections.sort is stable, so tied rows, and rows without a score, keep their first-seen order among themselves.

A score that is not a number deserves some care. If parseFloat threw inside the sort, the whole pipeline would fail before the labels are handed over and before the map goes on to the later steps, so turning the option on would change how bad data is reported. I catch NumberFormatException there and leave that score out of the average. The later conversion to bars still meets the same value, so the existing failure handling should apply just as it does without sorting.

The sort has to know which field labels a row, and that depends on the level: scoreName for 1 and 2, categoryName for 4, groupName for 5, itemName for 6. The section loop already carries that choice as a switch with the same body repeated in every case. Writing the choice out again for the sort would invite the two to drift apart, and a row ranked by one label but filled by another would be hard to spot. I move it into one small helper, getRowLabel, and let both places call it.

Replacing that switch has to be neutral. Each case compares s with one getter and then adds the bean if beanList does not yet contain it, and the single condition does exactly that with the getter chosen by level. The only other case is default, which adds nothing. The helper returns an empty string there, and an unsupported level collects no labels, so the loop over leftItems has nothing to compare with it.

For the way to ask, I prefer a setter on the model to another parameter. The presenter calls getProjectStatistics with a project id and a level, and splitEveryLevel with a level, a bean and the result list. Both routes draw a chart, so a parameter would have to run through both. A setting that starts as false leaves those calls compiling and behaving as now, and it carries over when the user moves from one level to the next. The presenter still needs a call to switch it on, which is a separate step.

Threading matters a little here. splitEveryLevel resets its counter on the calling thread, while the real work is scheduled on an io thread. If the worker read the field directly, a change made just after the call could slip into a split already under way. I copy the field into a local next to the counter reset, so one split uses the value that held when it was requested. A changed setting therefore shows at the next split and does not redraw by itself, and the Javadoc says so.

Tests should pin down the default first: with the setting untouched, the labels passed to setLeftItems keep first-seen order. With it on, the A, B, C example should give B, A, C, with each section's entries at the matching positions. Further cases worth having are an unticked section whose scores would flip the order, two rows with equal averages staying in first-seen order, and a row with "#DIV/0!" as its only score ending up last. Since the model uses TemplateData and Android schedulers, those tests will probably need some setup around them.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +50,22 @@
      * section.
      */
     private int barCountWithGroup;
+    /**
+     * Whether rows are ordered by score, lowest first, instead of in first-seen order.
+     */
+    private boolean weakestRowsFirst = false;
 
     public ProjectStatisticsModel(ProjectStatisticsContract.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between first-seen row order, the default, and rows ordered by their average score
+     * over the checked sections, lowest first. It takes effect at the next split and does not
+     * redraw the chart by itself.
+     */
+    public void setWeakestRowsFirst(boolean weakestRowsFirst) {
+        this.weakestRowsFirst = weakestRowsFirst;
     }
 
     /**
@@ -125,14 +139,17 @@
 
         // Reset here on the calling thread, before the work below is scheduled on an io thread.
         barCountWithGroup = 0;
+        // Read here too, so a later change of the setting cannot reach a split under way.
+        boolean sortRows = weakestRowsFirst;
 
         Observable
                 .create(emitter -> {
                     // A HashMap, so the order of data sets and summaries is not the order in which
                     // sections are added.
                     Map<Section, List<ProjectStatisticsResponse.AssessResBean>> mapList = new HashMap<>();
-                    // Row labels in first-seen order from responseList, each kept once; a label's
-                    // index is the x position of its bar in every section.
+                    // Row labels in first-seen order from responseList, each kept once, and sorted
+                    // by score further down if that is asked for; a label's final index is the x
+                    // position of its bar in every section.
                     List<String> leftItems = new ArrayList<>();
                     // First pass collects labels. The label field depends on the level: scoreName
                     // for 1 and 2, categoryName for 4, groupName for 5 and itemName for 6.
@@ -216,6 +233,10 @@
                             }
                         }
                     }
+                    // Sorted before any bar list is built, so that labels and bars stay in step.
+                    if (sortRows) {
+                        sortRowsByScore(scoreLevel, leftItems, tempBeanList);
+                    }
                     // Only checked sections get a bar list. For each label, this section's beans
                     // whose label field equals it are appended, so the list follows leftItems
                     // order.
@@ -228,38 +249,8 @@
                                 int tempSize = beanList.size();
                                 for (ProjectStatisticsResponse.AssessResBean tempBean : tempBeanList) {
                                     if (section.getSectionId().equals(tempBean.getSectionId())) {
-                                        switch (scoreLevel) {
-                                            case 4:
-                                                if (s.equals(tempBean.getCategoryName())) {
-                                                    if (!beanList.contains(tempBean)) {
-                                                        beanList.add(tempBean);
-                                                    }
-                                                }
-                                                break;
-                                            case 5:
-                                                if (s.equals(tempBean.getGroupName())) {
-                                                    if (!beanList.contains(tempBean)) {
-                                                        beanList.add(tempBean);
-                                                    }
-                                                }
-                                                break;
-                                            case 6:
-                                                if (s.equals(tempBean.getItemName())) {
-                                                    if (!beanList.contains(tempBean)) {
-                                                        beanList.add(tempBean);
-                                                    }
-                                                }
-                                                break;
-                                            case 1:
-                                            case 2:
-                                                if (s.equals(tempBean.getScoreName())) {
-                                                    if (!beanList.contains(tempBean)) {
-                                                        beanList.add(tempBean);
-                                                    }
-                                                }
-                                                break;
-                                            default:
-                                                break;
+                                        if (s.equals(getRowLabel(scoreLevel, tempBean)) && !beanList.contains(tempBean)) {
+                                            beanList.add(tempBean);
                                         }
                                     }
                                 }
@@ -378,6 +369,55 @@
 
 
     /**
+     * Returns the field that labels a bean's row at the given level, or "" for a level that has
+     * no rows.
+     */
+    private String getRowLabel(int scoreLevel, ProjectStatisticsResponse.AssessResBean bean) {
+        switch (scoreLevel) {
+            case 1:
+            case 2:
+                return bean.getScoreName();
+            case 4:
+                return bean.getCategoryName();
+            case 5:
+                return bean.getGroupName();
+            case 6:
+                return bean.getItemName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sorts the labels by their average usable score over the checked sections, lowest first.
+     * Labels without such a score go last, and ties keep the order they had.
+     */
+    private void sortRowsByScore(int scoreLevel, List<String> leftItems, List<ProjectStatisticsResponse.AssessResBean> beans) {
+        Map<String, Float> averages = new HashMap<>();
+        for (String label : leftItems) {
+            float sum = 0;
+            int count = 0;
+            for (Section section : TemplateData.getInstance().getSections()) {
+                for (ProjectStatisticsResponse.AssessResBean bean : beans) {
+                    if (section.isChecked() && section.getSectionId().equals(bean.getSectionId())
+                            && label.equals(getRowLabel(scoreLevel, bean))
+                            && !TextUtils.isEmpty(bean.getScore()) && !bean.getScore().equals("#DIV/0!")) {
+                        try {
+                            sum += Float.parseFloat(bean.getScore());
+                            count++;
+                        } catch (NumberFormatException e) {
+                            // Left to the conversion into bars, which fails on the same score.
+                        }
+                    }
+                }
+            }
+            // Float.compare ranks NaN above every number, which puts these labels last.
+            averages.put(label, count == 0 ? Float.NaN : sum / count);
+        }
+        Collections.sort(leftItems, (a, b) -> Float.compare(averages.get(a), averages.get(b)));
+    }
+
+    /**
      * Builds one summary per section from the same map: its colour and name, the average of the
      * valid raw scores, labels at or above the average as good items and below it as bad items,
      * and the totals of calcPoint and unqualifiedPoint. It runs as its own pipeline on an io
